Both model patterns in the Integra discovery driver spell out the same line-matching shape by hand: the case and multiline flags, the line anchor, the leading spaces, the capture starting at "Integra". Only the label word and the spacing after the colon differ. I want that shape defined once so the two patterns cannot drift apart, while each matches exactly what it matches today.

Today MODEL_REGEX_1 and MODEL_REGEX_2 are two hand-written calls to Pattern.compile that share almost every character. Both start with "(?im)^(?-m)\\h*", which turns on case-insensitivity and multiline anchoring and then drops multiline after the caret. Both put "\\h*" between the label and the colon, and both end with the capture "(Integra.*)". They differ in two places only: the label ("Model" against "Product") and what may follow the colon ("\\h?" against "\\h*"). The javadoc of the second pattern even says it has the same shape as the first. So the shared part is explained in one comment and copied by hand into the other pattern. A later fix, such as a change to the flag prefix, would have to be made twice, and a third discovery command would probably copy the string a third time.

I plan a small private static factory at the end of the class. It takes the label and the spacing allowed after the colon and joins them into the same regex text. I keep the two constants under their present names, because the phase-2 checks refer to them. Only their initialisers change to calls of the factory, and the shared rules move into the factory's javadoc. Each constant's comment then keeps only what sets it apart, along with its example. I considered one more general pattern with an alternation for the label, but that would widen matching: "Model" lines would accept several spaces after the colon and "Product" lines would be limited to one. That changes behaviour, so I leave it out. I also leave Pattern.quote out of the label handling. It would not change what matches, but the compiled pattern text would change, and plain concatenation gives strings identical to today's.

Forward reference is not a problem here. A static field initialiser may call a static method that is declared later in the class, and the factory depends on no other static state. VENDOR_CHECK_REGEX_1 has a different shape and stays as it is.

Two examples show the behaviour is unchanged. For "  Model: Integra-E", the old and new MODEL_REGEX_1 both compile from "(?im)^(?-m)\\h*Model\\h*:\\h?(Integra.*)". They consume the two leading spaces and the single space after the colon, and capture "Integra-E". For "Model:  Integra" with two spaces after the colon, "\\h?" takes only one space and the next character is not "I", so neither version matches. That difference from the "Product" pattern is deliberate, and the new code keeps it. "Product :   Integra X" is captured as "Integra X" by MODEL_REGEX_2 both before and after the refactor.

A test should assert that pattern() of each constant equals the old literal string. It should also run the examples above through find() and check the captured group, including the two-space "Model" case that must still fail.

@@ -28,16 +28,15 @@
     private static final String DISCOVERY_COMMAND_1 = "product info";
     private static final String DISCOVERY_COMMAND_2 = "firmware info";
     /**
-     * Case-insensitive, and the ^ is compiled in multiline mode so it anchors at any line start.
-     * At most one space may follow the colon, and .* stops at the line end. For example, "  Model:
-     * Integra-E" captures "Integra-E".
+     * Model line where at most one space may follow the colon. For example, "  Model: Integra-E"
+     * captures "Integra-E".
      */
-    private static final Pattern MODEL_REGEX_1 = Pattern.compile("(?im)^(?-m)\\h*Model\\h*:\\h?(Integra.*)");
+    private static final Pattern MODEL_REGEX_1 = modelLinePattern("Model", "\\h?");
     /**
-     * Same shape as the first model pattern, but a run of horizontal spaces may sit on either side
-     * of the colon. For example, "Product :   Integra X" captures "Integra X".
+     * Product line where a run of horizontal spaces may follow the colon. For example,
+     * "Product :   Integra X" captures "Integra X".
      */
-    private static final Pattern MODEL_REGEX_2 = Pattern.compile("(?im)^(?-m)\\h*Product\\h*:\\h*(Integra.*)");
+    private static final Pattern MODEL_REGEX_2 = modelLinePattern("Product", "\\h*");
     /**
      * Matches "saftehnika.com", or SAF followed by an optional space, underscore or hyphen and
      * then Tehnika, in any case, such as "saf-tehnika".
@@ -74,4 +73,18 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.SAF_TEHNIKA, DeviceType.SAF_TEHNIKA_INTEGRA);
     }
+
+    /**
+     * Builds a case-insensitive pattern for a "label: Integra..." line. The ^ is compiled in
+     * multiline mode so it anchors at any line start, and horizontal spaces may precede the label
+     * and the colon. After the colon comes the given spacing regex, and the captured group starts
+     * at "Integra"; .* stops at the line end.
+     *
+     * @param label literal label word before the colon, used without quoting
+     * @param spaceAfterColon regex for the spacing allowed between the colon and "Integra"
+     * @return the compiled model line pattern
+     */
+    private static Pattern modelLinePattern(String label, String spaceAfterColon) {
+        return Pattern.compile("(?im)^(?-m)\\h*" + label + "\\h*:" + spaceAfterColon + "(Integra.*)");
+    }
 }
